When a user's follows exactly fill the capped follow list, the last follow still appears as the "more" tile with a count of 1, although nothing is left out. That place should show the followed user normally, and the tile should appear only when follows do not fit.

The adapter decides by position alone which row is the "more" tile. Both `bindItem` and `getItemViewType` test `i == maxCount - 1`, and neither asks whether any follow is left over. As soon as the list reaches the cap, the last row gets view type 1 and its nick is replaced by a number. That number counts the follows past the cap plus the tile's own user, so it is 1 when nothing is past the cap. The user sees a tile promising more, and it hides the one person it stands for.

The chat list view sets a cap of 21 and passes `entity.total` as the total. With 21 follows and a total of 21, row 20 now gets type 1 and the nick "1". With the extra condition `totalCount > maxCount` it gets type 0 and keeps the user's own nick. With a total of 22, row 20 is still the tile and still reads "2", because that user and one more lack a row of their own.

Both methods have to agree, otherwise a row could be drawn as a tile with a real nick, or as a user named "1". I therefore put the condition in one private function, `isMoreTile`, and call it from both. Raising the cap by one in the caller would only move the same problem to the next size, and leaving out the number in `bindItem` alone would keep the wrong view type. The comment at the top of the file also has to state the new condition.

A test should pin totals just below, at and just above the cap, checking view type and nick together. The number is written into the entity itself, so an entity that was once the tile keeps it if the total later drops to the cap and the same data is reused; fresh data avoids that. The decision trusts the total, so a total at or below the cap would give no tile even if the loaded list is longer than the cap. Any click handling that treats the last position as "more" still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a capped list of followed users to a RecyclerView. It shows at most maxCount rows, and the
- * row at maxCount - 1 gets view type 1, which LiveFollowViewHolder draws as a "more" tile. Both
+ * row at maxCount - 1 gets view type 1, which LiveFollowViewHolder draws as a "more" tile, but only
+ * when totalCount is above maxCount; otherwise that row shows its user like any other. Both
  * counts start at 0, and a cap of 0 shows no rows, so setMaxCount and setTotalCount must be called
  * before the list is laid out.
  */
@@ -46,8 +47,8 @@
         val list = getData()
         if (i in 0 until itemCount) {
             val followEntity = list[i]
-            // the last shown item carries the number of follows that are not shown
-            if (i == maxCount - 1) {
+            // the "more" tile carries the number of follows that have no row of their own
+            if (isMoreTile(i)) {
                 // With totalCount 12 and maxCount 5, the nick becomes "8": the 7 follows past the
                 // cap plus the tile's own user. The change is written into the entity held in the
                 // data list.
@@ -62,8 +63,16 @@
         return LiveFollowViewHolder(itemView)
     }
 
+    /**
+     * Tells whether row i is the "more" tile. With a cap of 5, row 4 is the tile when totalCount is
+     * 6, and an ordinary user when totalCount is 5, because then every follow has its own row.
+     */
+    private fun isMoreTile(i: Int): Boolean {
+        return totalCount > maxCount && i == maxCount - 1
+    }
+
     override fun getItemViewType(i: Int): Int {
-        return if (i == maxCount - 1) {
+        return if (isMoreTile(i)) {
             1
         } else {
             0
